The status list only reports which row was tapped. The list never shows which status is currently chosen. Callers have no way to ask the adapter for the choice, to set it up front, or to clear it. Once a row is tapped, nothing on screen shows it.

There is also a smaller problem. A tap on a row that has just been removed, while it is still animating out, reaches the listener with an invalid position.

The wanted behaviour:
- Tapping a row makes it the single chosen status and shows it as such.
- The choice survives removal of other rows.
- Callers can read, set and clear the choice.
- Taps on rows that are already gone are ignored.

Today the adapter does three things. It binds each string into `mTextViewDealStatus`, forwards every row tap to `mRVClickListener` with `getAdapterPosition()`, and removes a row through `removeItemAtPosition`. It keeps no state about which row the user picked. The list holds statuses that the seller chooses between, so the missing "current choice" is a real gap. Any caller that wants to highlight the picked status has to track the position itself. It would also have to re-adjust that position by hand whenever it calls `removeItemAtPosition`, and it has no clean way to redraw just the affected rows. The one known caller removes position 2 right after building the adapter and then registers a click listener. That is exactly the kind of code that would end up duplicating this bookkeeping.

The tap path has a related hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but whose view is still on screen during the removal animation. The present `onClick` passes that -1 straight to the listener. A listener that indexes its own list with it would throw. With selection added, this matters more, because a -1 must never become the selected index through a tap.

I keep the selection inside the adapter as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter is the only place that knows about both the list mutations and the notify calls, so this is where the index can stay correct. I considered storing the selected string instead of its index. The list can hold equal strings, though, and the rest of the class already speaks in positions through `RVClickListener` and `removeItemAtPosition`, so an index fits better.

For display, `onBindViewHolder` sets `holder.itemView.setActivated(position == mSelectedPosition)`. The activated state is the platform's state for a persistent choice, as opposed to pressed or focused. Using it lets the row layout express the highlight with a state list drawable instead of code here. Whether `adapter_deal_status` already has a background that reacts to `state_activated` still has to be checked. Without one, the state is set correctly but nothing visible changes.

`setSelectedPosition` is public so callers can preselect a row or clear the choice. It accepts `NO_POSITION` to mean "nothing". It throws `IndexOutOfBoundsException` for any other value outside `0` to `size - 1`, because silently accepting a bad index would just surface later in `getSelectedItem`. If the new position equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so a selection change never rebinds the whole list. `getSelectedPosition`, `getSelectedItem` and `clearSelection` round this out; `getSelectedItem` returns null when nothing is chosen. In `onClick`, the selection is updated before the listener runs, so a listener that calls `getSelectedItem` already sees the new choice. Re-tapping the selected row keeps it selected rather than toggling it off. A status picker should not lose its value on a double tap.

`removeItemAtPosition` must keep the index pointing at the same string. The list removal runs first, so an out-of-range `pos` still throws from `remove` before any selection state changes, as it does today. Then there are three cases:
- Removing the selected row clears the selection.
- Removing a row before it decrements the index.
- Removing a row after it leaves the index alone.

No extra notify is needed, because `notifyItemRemoved` already shifts the later rows, and each row's activated flag is recomputed when it is next bound.

Take the list [a, b, c] from the existing javadoc example.
- Today, removing position 1 leaves [a, c]. A tap on c then reports 1, and nothing is highlighted anywhere.
- With the new code, suppose c was tapped first, so `mSelectedPosition` is 2 and c's row is activated. Removing position 1 leaves [a, c] with `mSelectedPosition` at 1, and `getSelectedItem()` still returns "c".
- If b had been selected instead, the same removal sets the selection to `NO_POSITION` and `getSelectedItem()` returns null.
- A tap on b's row while it is fading out used to deliver -1 to the listener. Now it returns early: neither the selection nor the listener is touched.

I update the javadoc example to cover the selection cases, and the class comment to describe the single selected row. The only change a caller would notice in the existing surface is that taps reporting `NO_POSITION` are no longer forwarded. The constructor, `RVClickListener` and `removeItemAtPosition` keep their signatures, so the caller's code still compiles and behaves the same for valid taps.

The constructor comment notes that the adapter keeps the caller's list. Edits the caller makes to that list directly bypass the selection bookkeeping, just as they already bypass the notify calls. I leave that contract as it is.

A test should pin down several things:
- The removal cases before, at and after the selected index.
- That `setSelectedPosition` notifies only the old and new rows and rejects `size` and -2 while accepting `NO_POSITION`.
- That `getSelectedItem` returns null after `clearSelection`.
- That a click whose holder reports `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows of adapter_deal_status and passes each row tap to the registered
- * RVClickListener as its current adapter position. It can also drop a row from both the list and
- * the display.
+ * RVClickListener as its current adapter position. A tapped row becomes the single selected row and
+ * is shown in the activated state until another row is chosen, the selection is cleared or the row
+ * is removed. It can also drop a row from both the list and the display.
  */
 package com.belrirex.app.ajkerdealseller.dealsfeed.adapter;
 
@@ -22,6 +23,8 @@
     private RVClickListener mRVClickListener;
     private List<String> mStringList;
     private Context mContext;
+    // Adapter position of the chosen row, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterActionStatus(Context mContext, List<String> stringList) {
@@ -42,8 +45,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects earlier removals, so the position matches the list's
-            // current contents.
-            mRVClickListener.onItemClick(getAdapterPosition(), view);
+            // current contents. A row already removed but still animating out reports
+            // NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener can already read the new choice.
+            setSelectedPosition(position);
+            mRVClickListener.onItemClick(position, view);
         }
     }
 
@@ -58,6 +68,7 @@
     public void onBindViewHolder(@NonNull final ViewHolderStatus holder, int position) {
 
         holder.mTextViewDealStatus.setText(mStringList.get(position));
+        holder.itemView.setActivated(position == mSelectedPosition);
 
     }
 
@@ -78,11 +89,50 @@
 
     /**
      * Example: removing position 1 from [a, b, c] leaves [a, c], and notifyItemRemoved shifts c to
-     * position 1 without rebinding the whole list.
+     * position 1 without rebinding the whole list. A selection on c follows it to position 1; a
+     * selection on b is cleared.
      */
     public void removeItemAtPosition(int pos){
         mStringList.remove(pos);
+        if (pos == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Marks the row at pos as the only selected row, or clears the selection when pos is
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= mStringList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size " + mStringList.size());
+        }
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mStringList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
